The link setters for the device group and for the last-modifying user all rely on one rule: when a link's temporary ID turns into a permanent one and the linked object stays the same, that does not count as a modification. Today that rule is written out four times, as a condition with an empty branch in the ID setters and as its negation in the object setters. A reader has to work out that they agree, and a correction to one can easily miss the others. State the rule once, with no change in which fields get flagged or exported.

Each of the two links on this class, the DeviceGroup and the last-modifying Muser, can be set by ID or by object, so four setters decide whether the link's modified flag has to be touched. All four want the same answer. If the stored ID is negative, the incoming one is positive and the linked instance is the one already held, the target has only received its permanent ID and the flag should stay as it is. In every other case the decision belongs to checkModified.

The trouble is how that is spelled. The two ID setters test the exception directly and give it an empty branch holding only the comment "Existing object unchanged", with the real work in the else. The two object setters test the opposite, with three comparisons joined by "or". By De Morgan the two forms are equivalent: the negation of new > 0, old < 0 and same instance is new <= 0, old >= 0 or different instance. Nothing is wrong today, but that equivalence has to be proved again at every reading, and the comments beside the conditions spend their words on it.

I want the rule in one private method, checkLinkModified, which takes the old and new ID, the old and new object and the current flag, and returns the flag to store. It hands the current flag back for a temporary-to-permanent switch and otherwise returns whatever checkModified gives for the same two IDs and flag. Each setter then has a single assignment in the same shape as a plain checkModified assignment.

A smaller option is a yes/no predicate for the switch alone. That would unify the comparison but leave four separate if statements around four checkModified calls, so half the repetition would survive. A larger option is to have the ID setter and the object setter of each link share their whole body. I am leaving that alone, because the rest of those bodies detaches and attaches references, and the order of those steps would need its own review. The flag decision comes before that work and can be separated without moving anything.

Take a stored m_deviceGroupId of -3, a flag of false, and the same group now carrying ID 17. In setDeviceGroupID the present condition is true, the empty branch runs and the flag stays false. In setDeviceGroup, 17 <= 0, -3 >= 0 and the instance comparison are all false, so the call is skipped and the flag stays false there too. With the new method, -3 < 0, 17 > 0 and the identity test all hold, so false comes back and is stored again. If the stored ID is 5 and the new one is 9, the present setters both reach checkModified with 5, 9 and the flag, and the new method makes that same call.

One case deserves care: the comparison also holds when both objects are null. If the stored ID is -3 with no group resolved, and setDeviceGroupID receives 17 and the lookup finds nothing, null equals null and the flag is left alone. That is today's result, so I keep it and say so in the method's comment. The comparison must also remain ==, not equals, because the question is whether the held instance is the same one.

The object parameters are typed as Object, since the method only compares references and has to serve both DeviceGroup and Muser. The IDs go old first and new second, following checkModified, which lowers the chance of swapping two neighbouring ints. The setters keep their signatures, so DeviceGroup, which calls setDeviceGroup(this) on a newly created issue, is unaffected. The comments that describe the conditions move to the method or go away with them.

A test should drive all four setters through the same cases: -3 to 17 with the same instance leaves a clear flag clear and a set flag set, while -3 to 17 with a different instance goes through checkModified, as does 5 to 9. For the ID setters it should add -3 to 17 with nothing resolved on either side. Checking which keys toNetObject writes is probably the easiest way to observe the flags.

@@ -144,6 +144,20 @@
         setID(Integer.valueOf(newID));
     }
 
+    /**
+     * Returns the new modified flag for a link. A temporary ID giving way to a permanent one is no
+     * edit while the linked object stays the same (or stays unresolved), so the flag is kept then;
+     * example: -3 to 17 on the same instance. Any other change goes through checkModified.
+     */
+    private boolean checkLinkModified(int oldID, int newID, Object oldObj, Object newObj, boolean modified)
+    {
+        if ((oldID < 0) && (newID > 0) && (oldObj == newObj))
+        {
+            return modified;
+        }
+        return checkModified(oldID, newID, modified);
+    }
+
     public int getDeviceGroupID()
     {
         // The resolved group's own ID wins, so after that group's temporary ID is replaced, this
@@ -159,17 +173,8 @@
         // Find referenced object to check if new temp reference being set
         DeviceGroup newObj = m_dataAccess.findObject(
                 DeviceGroup.class, newValue);
-        // Skips the modified flag only for a temp-to-permanent switch of the same group: for
-        // example, with m_deviceGroupId -3 and newValue 17 resolving to the same instance already
-        // held, nothing is marked; any other change goes through checkModified.
-        if (((newValue > 0) && (m_deviceGroupId < 0)) && (newObj == m_deviceGroup))
-        {
-            // Existing object unchanged
-        }
-        else
-        {
-            m_deviceGroupIdModified = checkModified(m_deviceGroupId, newValue, m_deviceGroupIdModified);
-        }
+        m_deviceGroupIdModified = checkLinkModified(
+                m_deviceGroupId, newValue, m_deviceGroup, newObj, m_deviceGroupIdModified);
         // Detaches from the old group's back-references before attaching to the new one, so the
         // old group stops listing this issue.
         if ((m_deviceGroup != null) && (m_deviceGroup != newObj))
@@ -217,12 +222,8 @@
         {
             newID = newValue.getID();
         }
-        // Mirrors setDeviceGroupID: the flag is left alone only when the new ID is positive, the
-        // old ID is negative and the same instance is already held.
-        if (newID <= 0 || m_deviceGroupId >= 0 || newValue != m_deviceGroup)
-        {
-            m_deviceGroupIdModified = checkModified(m_deviceGroupId, newID, m_deviceGroupIdModified);
-        }
+        m_deviceGroupIdModified = checkLinkModified(
+                m_deviceGroupId, newID, m_deviceGroup, newValue, m_deviceGroupIdModified);
         if ((m_deviceGroup != null) && (m_deviceGroup != newValue))
         {
             m_deviceGroup.removeRefDeviceGroupKnownIssue(this);
@@ -498,14 +499,8 @@
         Muser newObj = m_dataAccess.findObject(
                 Muser.class, newValue);
         // Same rule as setDeviceGroupID, applied to the Muser link and its unloaded map.
-        if (((newValue > 0) && (m_lastMofifiedByMuserWid < 0)) && (newObj == m_lastMofifiedByMuser))
-        {
-            // Existing object unchanged
-        }
-        else
-        {
-            m_lastMofifiedByMuserWidModified = checkModified(m_lastMofifiedByMuserWid, newValue, m_lastMofifiedByMuserWidModified);
-        }
+        m_lastMofifiedByMuserWidModified = checkLinkModified(
+                m_lastMofifiedByMuserWid, newValue, m_lastMofifiedByMuser, newObj, m_lastMofifiedByMuserWidModified);
         if ((m_lastMofifiedByMuser != null) && (m_lastMofifiedByMuser != newObj))
         {
             m_lastMofifiedByMuser.removeRefLastMofifiedByDeviceGroupKnownIssue(this);
@@ -542,11 +537,8 @@
         {
             newID = newValue.getID();
         }
-        // Same condition as in setDeviceGroup, applied to the Muser link.
-        if (newID <= 0 || m_lastMofifiedByMuserWid >= 0 || newValue != m_lastMofifiedByMuser)
-        {
-            m_lastMofifiedByMuserWidModified = checkModified(m_lastMofifiedByMuserWid, newID, m_lastMofifiedByMuserWidModified);
-        }
+        m_lastMofifiedByMuserWidModified = checkLinkModified(
+                m_lastMofifiedByMuserWid, newID, m_lastMofifiedByMuser, newValue, m_lastMofifiedByMuserWidModified);
         if ((m_lastMofifiedByMuser != null) && (m_lastMofifiedByMuser != newValue))
         {
             m_lastMofifiedByMuser.removeRefLastMofifiedByDeviceGroupKnownIssue(this);
